When the pass screen is recreated, for example after a rotation or when the app returns from the background after its process was killed, the fragments the system restored are thrown away. New scan and history fragments are built and the scan fragment is forced back into the container. Anyone who was on the history tab loses their place, and the web page loads again from the start.

The screen should pick up the fragments it already had, keep whichever tab was visible, and build new ones only when nothing was restored. First-time behaviour must not change.

Today `onCreate` calls `initView()` and then `initData()`, and ignores `savedInstanceState`. When a user id is present, `initData` always does the same things. It builds a new `ScanSRcodeFragment` and a new `BaseBrowserFragment`, and gives the browser an `extra_url` built from `PASS_HISTORY` and the user id. It replaces whatever is in `R.id.fragment_container` with the new scan fragment and sets `mContent` to it. On a first launch that is exactly right.

On a recreated activity it is wrong. By the time `super.onCreate` returns, the support fragment manager has already restored the fragments the old instance had in the container. That is the scan fragment, plus the history fragment if the user ever opened that tab, each with its hidden or shown state. The unconditional `replace` removes both of them and adds a fresh scan fragment.

The radio buttons probably restore their own checked state after `onCreate`. If the history tab was checked, that restoration fires the group's listener, and `switchFragment(scanFragment, historyFragment)` adds the brand-new, empty history fragment. The user ends up on the right tab, but the web view is new, so the history page loads from the beginning. The restored fragments were created and torn down for nothing.

Take one example: the user is on the history tab with the page scrolled, and rotates the device. Under the present lines, `replace` removes the restored scan and history fragments and shows a new scan fragment. The radio restore then adds a second, new history fragment tagged "BaseBrowserFragment", which reloads the URL. Under the new lines, `findFragmentByTag` returns both restored fragments. The scan fragment is already added, so no `replace` happens. The history fragment is added and not hidden, so `mContent` becomes the history fragment. When the radio restore fires `switchFragment(scanFragment, historyFragment)`, `mContent != to` is false and nothing happens. The restored page stays as it was.

The root of the problem is that the code has no reliable way to find its restored fragments. The scan fragment is put in the container with no tag at all. `switchFragment` adds any fragment it has not seen before under the fixed tag "BaseBrowserFragment", whichever fragment that is. So I give each fragment its own tag and make `switchFragment` use the right one when it adds.

The history fragment keeps the tag "BaseBrowserFragment", which it already gets today. Other code may look it up by that name, so it must not change. The scan fragment gets "ScanSRcodeFragment", and `initData` now passes that tag to its `replace`. A small private helper maps a fragment to its tag by comparing it with `scanFragment`. In practice only the history fragment is ever added through `switchFragment`, so its tag stays "BaseBrowserFragment" as before. The helper keeps the method correct if that ever changes.

`initData` now takes the saved state. When the state is not null, it looks both fragments up by tag. Whatever it does not find is built exactly as today, including the history arguments. A restored history fragment keeps the arguments it was saved with, since fragment arguments survive recreation.

The container transaction then runs only when the scan fragment is not already added, which covers the first launch. Otherwise `mContent` is set from the restored state: the history fragment if it is added and not hidden, else the scan fragment. This keeps `mContent` matching what is actually on screen, which is the invariant `switchFragment` depends on to ignore a tab that is already shown.

I considered another approach: save the checked tab id in `onSaveInstanceState` and replay the switch. That would still throw the restored fragments away, and the history page would still reload, so it fixes nothing the user sees. Another option is to skip `initData` entirely when the state is not null. But then `scanFragment`, `historyFragment` and `mContent` would stay null on the recreated instance. `reloadUri` would crash, and tab switches would do nothing. Looking the fragments up and reusing them is the only way that keeps both the fragments' state and the activity's fields right.

Now the edge cases. Suppose the history tab was never opened before recreation. Then `findFragmentByTag` returns null for the history tag, a new history fragment is built, and the first switch adds it, as today. If the scan fragment was restored and visible, `mContent` is the scan fragment. The restored check on the operate button matches what `initView` already set, so the listener probably does not fire.

Suppose instead that the state exists but no scan fragment is found, which is unlikely but possible. Then the replace path runs just as on a first launch, and `mContent` is the scan fragment. The login check still wraps everything. Without a user id nothing is looked up or created, and the container stays empty as before. The header comment describes the old always-create behaviour and the note on `mContent` says nothing about recreation, so they need updating. The comment in `switchFragment` about the single "BaseBrowserFragment" tag does too.

`FragmentManager` has to be imported from the support library so that `initData` can hold the manager in a local variable. Nothing else in the file needs a new import.

A test should recreate the activity while it is on the history tab. It should check that the fragment tagged "BaseBrowserFragment" afterwards is the same instance as before, and that it is still visible. It should also check that tapping the operate tab shows the scan fragment tagged "ScanSRcodeFragment". A second case should recreate the activity on the operate tab and check that the scan fragment survives and that no history fragment is added until the tab is chosen.

Callers that open the screen with a plain intent see no difference on a first launch. The only new thing another part of the program could observe is that the scan fragment now carries the "ScanSRcodeFragment" tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs for the pass feature: a scan fragment and a web history fragment loading
  * PASS_HISTORY with the user's id. initData creates both fragments only when a user id is
- * available and puts the scan fragment in the container. The radio group's listener calls
- * switchFragment, which hides the current fragment and adds or shows the other one. mContent
- * tracks which fragment is visible. reloadUri lets callers refresh the history page.
+ * available; when the activity is recreated it reuses the fragments the fragment manager
+ * restored, found by their tags, and only puts a fresh scan fragment in the container when
+ * none survived. The radio group's listener calls switchFragment, which hides the current
+ * fragment and adds or shows the other one. mContent tracks which fragment is visible.
+ * reloadUri lets callers refresh the history page.
  */
 package com.lorvivia.zjh.property.activity.user;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,11 +30,16 @@
 
 public class PassActivity extends BaseActivity {
 
+	/** Tag of the scan fragment in the container. */
+	private static final String TAG_SCAN = "ScanSRcodeFragment";
+	/** Tag of the history fragment in the container. */
+	private static final String TAG_HISTORY = "BaseBrowserFragment";
+
 	private RadioGroup group;
 	private RadioButton rb_operate, rb_history;
 	/**
 	 * The fragment currently visible; switchFragment compares against it to ignore a tab that is
-	 * already shown.
+	 * already shown. After recreation it is set to whichever restored fragment is not hidden.
 	 */
 	private Fragment mContent;
 	private ScanSRcodeFragment scanFragment;
@@ -52,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,21 +93,38 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 设置默认Fragment
 		LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
 		// Without a logged-in user id, no fragment is created and the container stays empty.
 		if (loginInfo != null && loginInfo.userID != null) {
 
-			scanFragment = new ScanSRcodeFragment();
-			historyFragment = new BaseBrowserFragment();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userID", loginInfo.getUserID());
-			Bundle args = new Bundle();
-			args.putString("extra_url", HttpHelper.buildUrl(Constants.URL.PASS_HISTORY, params));
-			historyFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, scanFragment).commit();
-			mContent = scanFragment;
+			FragmentManager fm = getSupportFragmentManager();
+			// On recreation the fragment manager has already restored the fragments; reuse them
+			// so their views and the visible tab survive.
+			if (savedInstanceState != null) {
+				scanFragment = (ScanSRcodeFragment) fm.findFragmentByTag(TAG_SCAN);
+				historyFragment = (BaseBrowserFragment) fm.findFragmentByTag(TAG_HISTORY);
+			}
+			if (scanFragment == null) {
+				scanFragment = new ScanSRcodeFragment();
+			}
+			if (historyFragment == null) {
+				historyFragment = new BaseBrowserFragment();
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("userID", loginInfo.getUserID());
+				Bundle args = new Bundle();
+				args.putString("extra_url", HttpHelper.buildUrl(Constants.URL.PASS_HISTORY, params));
+				historyFragment.setArguments(args);
+			}
+			if (!scanFragment.isAdded()) {
+				fm.beginTransaction().replace(R.id.fragment_container, scanFragment, TAG_SCAN).commit();
+				mContent = scanFragment;
+			} else if (historyFragment.isAdded() && !historyFragment.isHidden()) {
+				mContent = historyFragment;
+			} else {
+				mContent = scanFragment;
+			}
 		}
 
 	}
@@ -110,17 +135,24 @@
 	public void switchFragment(Fragment from, Fragment to) {
 		if (mContent != to) {
 			mContent = to;
-			// The first time a fragment is chosen it is added with the tag "BaseBrowserFragment";
-			// later switches only hide and show, so each fragment's views are kept rather than
-			// rebuilt.
+			// The first time a fragment is chosen it is added under its own tag so that it can be
+			// found again after the activity is recreated; later switches only hide and show, so
+			// each fragment's views are kept rather than rebuilt.
 			if (!to.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fragment_container, to, "BaseBrowserFragment").commit();
+				getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fragment_container, to, tagOf(to)).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
 			}
 		}
 	}
 
+	/*
+	 * 返回Fragment在容器中使用的tag
+	 */
+	private String tagOf(Fragment fragment) {
+		return fragment == scanFragment ? TAG_SCAN : TAG_HISTORY;
+	}
+
 	public void reloadUri() {
 		historyFragment.reload();
 	}
